When the PDF viewer is recreated, for example after the device is rotated, the document always reopens on its first page. The reader loses their place and has to scroll back through the document. The viewer already tracks the current page for the title, so it should reopen on the page that was showing before. A fresh launch should still start at the first page.

The activity keeps the current page in `pageIndex`. `onPageChanged` sets it to the zero-based `page` it receives, and `onCreate` passes it to the PDF loader through `defaultPage(pageIndex)`. The value lives only in an instance field initialised to 0. When Android recreates the activity, for instance on rotation, a new instance is built and the field is 0 again. The loader then always opens the first page. `onCreate` already receives `savedInstanceState` but never reads anything from it, so the page the reader was on is lost.

The standard fix is to write `pageIndex` into the state bundle in `onSaveInstanceState` and read it back in `onCreate`. The read has to happen before the `pdfView.fromAsset(filePath)` chain runs, so I do it right after `pdfView` is looked up. I considered passing the page in through the Intent extras, as path and title already are. That would not work: the extras are fixed when the caller starts the activity and cannot record where the reader is later. The bundle key is a plain private constant. It is only a name inside this activity's own saved state, which no server or other file relies on.

On a first launch `savedInstanceState` is null. In that case nothing is read and `pageIndex` keeps its initial 0, so normal starts behave exactly as now. When restoring, I use `getInt(STATE_PAGE_INDEX, 0)`, so a bundle without the key also falls back to the first page. The saved value is always a page index that the same document reported through `onPageChanged`. The file path comes from the same extras on recreation, so the index should be in range for the reloaded document. The window title is first set to the bare title in `onCreate`. It should probably switch to the "page n of m" form once the loader reports the restored page through `onPageChanged`, as it does today for page 0. Recreation also runs `showInterstitial()` again. That is a separate question and I leave it as it is.

Example: the reader is on the fifth page, so `pageIndex` is 4 and the title shows 5. They rotate the phone. Today the new instance calls `defaultPage(0)` and the reader lands on page 1. After the change, `onSaveInstanceState` stores 4, `onCreate` reads 4 back, and `defaultPage(4)` reopens on the fifth page. A cold start with no saved state still calls `defaultPage(0)`.

A test should start the activity with the usual path and title extras. It should call `onPageChanged(4, n)`, save the instance state, and check that the bundle holds 4 under the key. It should then recreate the activity with that bundle and check that the restored `pageIndex` is 4. A second case should check that starting without saved state leaves the index at 0.

@@ -37,6 +37,10 @@
 	FrameLayout bannerContainer;
 	IronSourceBannerLayout banner;
 	private int pageIndex = 0;
+	/**
+	 * Bundle key under which the current page survives recreation of the activity.
+	 */
+	private static final String STATE_PAGE_INDEX = "state_page_index";
 	/**
 	 * Register interstitial Listener
 	 */
@@ -175,6 +179,10 @@
 		setTitle(title);
 		backButton = findViewById(R.id.btn_backiconlist);
 		pdfView = findViewById(R.id.pdfView);
+		if (savedInstanceState != null) {
+			// Reopen on the page that was showing before the activity was recreated.
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		}
 		
 		pdfView.Z(true);
 		pdfView.fromAsset(filePath)
@@ -203,6 +211,13 @@
 		});
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the zero-based page so onCreate can pass it to defaultPage.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		IronSource.onPause(this);
